AboutActivity carries the launching intent's extras through four fields that exist only to hand values from one setup step to the next. Both steps repeat the same first-creation check, and a comment has to explain why the fields are left null after recreation. The fragment choice is a nested if/else that assigns to a shared variable, and the back handling calls the default back behaviour from two branches. This is harder to follow than it needs to be. The class should be simpler to read, with no change to which fragment is chosen, when it is added, or how back presses behave.

Today onCreate calls initInstances and then setupFragment, and both open with the same test, savedInstanceState == null. initInstances copies four string extras (KEY_URL, KEY_ARG, KEY_URL_CUSTOM, KEY_BODY) from getIntent() into the fields mUrl, mArg, mUrlCustom and mBody. Nothing reads those fields except setupFragment, which runs right after. The fields are really local values stretched across two methods. Because they are fields, the code needs a comment explaining that they stay null after recreation and that this is harmless only because setupFragment skips that case too. The correctness of one method rests on a matching guard in the other, and that is the weakness I want to remove.

My plan is to keep the first-creation check in one place and turn the extras into locals. setupFragment returns early when savedInstanceState is not null, then asks a new helper for the fragment, passing it the intent, and adds that fragment with the same transaction as before. The helper reads the four extras into local strings and returns the matching factory result. initInstances and the four fields go away entirely. mBinding stays, because setupToolbar still uses it. The helper takes the Intent as a parameter instead of calling getIntent() itself. That makes its input explicit and lets it be reasoned about as a pure mapping from extras to fragment. It also needs an import for android.content.Intent, placed before android.os.Bundle to keep the import order.

I considered keeping initInstances and just dropping its guard, so it always reads the extras. It would be harmless, since the fields are unused after recreation. But it keeps the fields and the split between reading and using, which is exactly what makes the class awkward. I also considered passing getIntent().getExtras() straight through as the fragment's arguments. That would change the contract with AboutFragment: the factories might normalise or add arguments that a raw bundle would skip. So the four factory calls stay exactly as they are.

Inside the helper, the nested if/else with a shared Fragment variable becomes a chain of early returns. The order has to stay exactly the same. A custom URL together with a body selects newInstanceBody(urlCustom, body). A custom URL alone selects the three-argument newInstance(url, arg, urlCustom). Otherwise an argument selects newInstance(url, arg), and failing that newInstance(url) receives only the relative URL. The first test becomes urlCustom != null && body != null. The second becomes urlCustom != null on its own, which can only be reached when body is null, so it matches the old inner else. The third test, arg != null, is reached only when urlCustom is null, just like the old else-if. I move the existing comment about the order into the helper, example included, because it describes the helper's logic and no longer belongs in setupFragment.

Take the comment's own example. The intent carries KEY_ARG "id=5" with no custom URL and no body. Under the present lines, mUrlCustom is null, mArg is "id=5", and the code picks newInstance(mUrl, "id=5"). Under the new lines, urlCustom is null, so the first two returns are skipped, arg is "id=5", and newInstance(url, "id=5") is returned. The fragment and its arguments are the same.

A second case is an intent with both KEY_URL_CUSTOM and KEY_BODY set. Before, the outer test on mUrlCustom and the inner test on mBody both pass and newInstanceBody runs. After, the combined first test passes and newInstanceBody runs with the same two values. When neither the custom URL nor the argument is present, both versions fall through to newInstance(url), where url may itself be null, just as mUrl could be.

Recreation behaves as before. Previously both guards failed, the fields stayed null, and no transaction ran, so the fragment manager restored the existing fragment. Now setupFragment returns before touching the intent at all. The only observable difference is that getIntent() is no longer read on recreation, and nothing depended on that read. The header comment's statement that the fragment is added only on first creation remains true. I put a short comment at the early return so the reason for the check sits where the check is.

The back handling has the same kind of redundancy on a smaller scale. super.onBackPressed() appears in two branches, and a cast into a named local is used only once. I fold this into one condition: if the fragment at R.id.root is an AboutFragment and canGoBack() returns true, the method returns, and otherwise it falls through to a single super.onBackPressed(). The subtle part is that canGoBack has a side effect: when it returns true, it also moves the WebView back one page. With &&, canGoBack is called only when the instanceof test passes, which is exactly when it was called before, and it is called once. When the fragment is missing or of another type, the first operand is false and the default back behaviour runs, as the old else did. I keep the comment about canGoBack consuming the event next to the condition, since the short-circuit order is now what keeps that behaviour right.

The callers build an Intent for this activity and start it. Neither the extras contract nor the activity's public surface changes. No public or protected member is renamed, and onCreate, onOptionsItemSelected and onBackPressed keep their signatures. The removed fields and initInstances were private, so nothing outside the class can have relied on them. The fragment tag, built from fragment.getClass().getSimpleName(), and the container id R.id.root stay as they are. Code that looks the fragment up by tag or id keeps working.

A test should pin down the mapping from extras to factory for all four combinations, including the one where a body is present without a custom URL. That case must fall through to the argument or plain-URL path, not to newInstanceBody. The old nesting guaranteed this, and the combined condition has to keep guaranteeing it. Another case should recreate the activity and check that the fragment manager still holds exactly one fragment at R.id.root. For back presses, a test should confirm three things: canGoBack is called once per press when the fragment is an AboutFragment, the activity stays open when it returns true, and the activity finishes when it returns false.

Overall the class loses its state-passing fields, the duplicated first-creation check, and the duplicated default back call. The order in which fragments are chosen and added stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package th.or.quatevio.spending.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,55 +21,48 @@
 
 public class AboutActivity extends LocalizationActivity {
     private ActivityAboutBinding mBinding;
-    private String mUrl;
-    private String mArg;
-    private String mUrlCustom;
-    private String mBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
-        initInstances(savedInstanceState);
         setupFragment(savedInstanceState);
         setupView();
     }
 
-    private void initInstances(Bundle savedInstanceState) {
-        // Extras are read only on first creation. After recreation these fields stay null, which
-        // is harmless because setupFragment skips that case too.
-        if (savedInstanceState == null) {
-            mUrl = getIntent().getStringExtra(AboutFragment.KEY_URL);
-            mArg = getIntent().getStringExtra(AboutFragment.KEY_ARG);
-            mUrlCustom = getIntent().getStringExtra(AboutFragment.KEY_URL_CUSTOM);
-            mBody = getIntent().getStringExtra(AboutFragment.KEY_BODY);
+    private void setupFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // added only on first creation.
+        if (savedInstanceState != null) {
+            return;
         }
+
+        Fragment fragment = createFragment(getIntent());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root, fragment, fragment.getClass().getSimpleName())
+                .commit();
     }
 
-    private void setupFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Fragment fragment;
-            // Chooses the factory by which extras are present, in this order: custom URL with body
-            // uses the HTML-body form; custom URL alone uses the three-argument form; an extra
-            // argument alone uses the two-argument form; otherwise only the relative URL is
-            // passed. For example, KEY_ARG "id=5" with no custom URL selects newInstance(url,
-            // arg).
-            if (mUrlCustom != null) {
-                if (mBody != null) {
-                    fragment = AboutFragment.newInstanceBody(mUrlCustom, mBody);
-                } else {
-                    fragment = AboutFragment.newInstance(mUrl, mArg, mUrlCustom);
-                }
-            } else if (mArg != null) {
-                fragment = AboutFragment.newInstance(mUrl, mArg);
-            } else {
-                fragment = AboutFragment.newInstance(mUrl);
-            }
+    private Fragment createFragment(Intent intent) {
+        String url = intent.getStringExtra(AboutFragment.KEY_URL);
+        String arg = intent.getStringExtra(AboutFragment.KEY_ARG);
+        String urlCustom = intent.getStringExtra(AboutFragment.KEY_URL_CUSTOM);
+        String body = intent.getStringExtra(AboutFragment.KEY_BODY);
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+        // Chooses the factory by which extras are present, in this order: custom URL with body
+        // uses the HTML-body form; custom URL alone uses the three-argument form; an extra
+        // argument alone uses the two-argument form; otherwise only the relative URL is passed.
+        // For example, KEY_ARG "id=5" with no custom URL selects newInstance(url, arg).
+        if (urlCustom != null && body != null) {
+            return AboutFragment.newInstanceBody(urlCustom, body);
         }
+        if (urlCustom != null) {
+            return AboutFragment.newInstance(url, arg, urlCustom);
+        }
+        if (arg != null) {
+            return AboutFragment.newInstance(url, arg);
+        }
+        return AboutFragment.newInstance(url);
     }
 
     private void setupView() {
@@ -98,15 +92,11 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
-        if (fragment instanceof AboutFragment) {
-            AboutFragment aboutFragment = (AboutFragment) fragment;
-            // canGoBack also moves the WebView back one page when it returns true, so the event is
-            // used up and the activity stays open.
-            if (!aboutFragment.canGoBack()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // canGoBack also moves the WebView back one page when it returns true, so the event is
+        // used up and the activity stays open. It is only called for an AboutFragment.
+        if (fragment instanceof AboutFragment && ((AboutFragment) fragment).canGoBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
